The monitoring and adjust-upload clients are built once from the configured hosts and then reused for good. If the URL config later points at a different monitoring host or main host, reports keep going to the old one until someone remembers to call clearData. Meanwhile isApiDisabled and the upload path's empty-host check read the live config, so the manager can disagree with itself. If a host is cleared after a client was cached, requests still go out instead of being skipped or reported as unavailable. Both clients should always follow the host currently configured.

Today getNetApi and getHostNetApi only look at the URL config the first time they are asked. Once netApi or hostNetApi is non-null, each method returns the cached client straight away without reading mApiHost() or host() again. The only way to make them follow a new host is clearData, and its comment even says that this is what it is for: a caller has to know that the host changed and remember to reset the manager.

That is where the inconsistency comes from. isApiDisabled reads mApiHost() on every call, so monitor decides whether to send from the live value. getNetApi then picks the client from whatever value was current when it was first built. The empty-host check in getHostNetApi has the same gap. Its comment says an empty host yields null so saveAdjustInfo reports the API as unavailable, but that only holds if nothing was cached before. Once a client exists, the check is never reached.

Two examples with values. Suppose mApiHost() is "https://a/" when monitor first runs, so netApi is built on that base URL. The config then switches to "https://b/" and nobody calls clearData. Under the present lines isApiDisabled returns false, getNetApi returns the cached client, and the report is posted to "https://a/". Under the new lines getNetApi reads "https://b/", sees that it differs from the URL the cached client was built from, builds a new client, and the report goes to "https://b/".

Second example: host() is "https://m/", saveAdjustInfo runs once and caches hostNetApi, and then host() becomes "". Today the next saveAdjustInfo still posts through the cached client to "https://m/". With the change, getHostNetApi reads "", drops the cached client and returns null. saveAdjustInfo then calls the callback's onFailure with the existing IllegalStateException "Adjust upload API is unavailable", which is what its comment already promises.

The fix I want is for each client to remember the base URL it was built from, and for every lookup to compare that URL with the current config. So there will be a netApiUrl next to netApi and a hostNetApiUrl next to hostNetApi. getNetApi reads mApiHost() every time and reuses the cached client only if it exists and TextUtils.equals says the URL matches. Otherwise it builds a new client with the same NetWorkService call and arguments as today, and records the URL. getHostNetApi does the same with host(). TextUtils is already imported, and its equals handles nulls, so no new import is needed.

The code suggests one alternative: keep the lazy cache as it is and call clearData wherever the host changes. That pushes the duty onto every place that touches the URL config, and clearData's own comment shows the duty is easy to miss. Another option is to build a fresh client on every request. That throws away the cache the file clearly wants, and it rebuilds the Retrofit service for every log line monitor sends. Comparing one string per lookup is cheap and keeps the cache valid.

Each client and its URL now form a pair that must be read and written together. getNetApi runs inside monitor's subscribe on the io scheduler, while clearData and saveAdjustInfo are probably called from other threads. Without a lock, one thread could see a new netApiUrl next to an old netApi, or clearData could null one field while another thread is rebuilding. I will make getNetApi, getHostNetApi and clearData synchronized on the instance. Building a client is rare, so holding the lock through NetWorkService.getNetAPIService costs little. The common path is a field read and a string compare.

Null and empty hosts need care because the two getters already treat them differently, and that difference has to stay. getNetApi keeps returning null when mApiHost() is null, but now also clears the cached pair, so a null host never leaves a stale client behind. An empty mApiHost() is still passed to NetWorkService, as the existing comment says; monitor never gets that far because isApiDisabled checks first. getHostNetApi returns null for a null or empty host() and also drops its cached pair. If the host comes back later, the next lookup builds a fresh client.

clearData keeps its public signature and still nulls both clients, and now the recorded URLs too. Existing test code calls MonitorNetManager.getIns().clearData() to reset the singleton between cases, so that must keep working. After the change the call is no longer needed after a host change. It stays useful for forcing a rebuild from the current config, so its comment has to say that rather than present it as the only way to follow a host change. The file header also describes the caching, and gets a sentence saying each client is rebuilt when its host no longer matches. The getNetApi comment's claim that null is returned "only when mApiHost is null" is still true, but it needs to mention that the cache is dropped then and reused only while the host matches.

Callers notice only the intended difference. monitor still emits IGNORED when the host is empty, still errors when getNetApi returns null or the content is blank, and still treats any HTTP response as success. saveAdjustInfo still swaps in an empty callback when given none. What changes is which base URL a request goes to after the config moves, and that a cleared main host is now reported as unavailable even when a client had been cached. In NetLogMonitor, monitor(content).subscribe keeps receiving the same kinds of results.

One edge case stays unchanged. If the host changes while a request is already in flight, that request finishes against the old base URL, because the Call was created from the old client. Only the next lookup picks up the new host, which I think is the right boundary.

A test should pin this down through the config the test harness probably already stubs. Calling getNetApi twice with the same mApiHost() must return the same instance. Changing mApiHost() without clearData must return a different instance on the next call. Setting mApiHost() to null must return null, and the next non-null host must produce a fresh client. For the main host, saveAdjustInfo with a callback must succeed once. After host() becomes empty, the same call must hit onFailure with a null Call and the IllegalStateException, with no request made. clearData must still force a rebuild even when the host is unchanged.

@@ -4,8 +4,9 @@
  * monitor trims and URL-encodes a text payload and sends it asynchronously inside an Observable on
  * the io scheduler. When the monitoring host is empty, monitor emits IGNORED at once and makes no
  * request. saveAdjustInfo posts an adid and app token through the main-host client and reports to
- * an optional callback. clearData drops both clients so the next use rebuilds them from the
- * current URL config.
+ * an optional callback. Each cached client remembers the base URL it was built from and is rebuilt
+ * when the configured host no longer matches it. clearData drops both clients so the next use
+ * rebuilds them from the current URL config.
  */
 package com.evtedex.monitor.net;
 
@@ -42,8 +43,14 @@
      * Created once by getIns under the class lock; later calls return the same object.
      */
     private static MonitorNetManager instance;
+    /**
+     * Guarded by this; each client is kept together with the base URL it was built from, so a
+     * later host change in the URL config is noticed on the next lookup.
+     */
     private MonitorNetApi netApi;
+    private String netApiUrl;
     private MonitorNetApi hostNetApi;
+    private String hostNetApiUrl;
 
     public static MonitorNetManager getIns() {
         if (instance == null) {
@@ -60,47 +67,58 @@
     }
 
     /**
-     * After a host change this forces getNetApi and getHostNetApi to rebuild from the current
-     * configuration instead of reusing the old base URLs.
-     */
-    public void clearData() {
+     * Drops both clients so that getNetApi and getHostNetApi rebuild them from the current
+     * configuration on next use. A plain host change no longer needs this call, since each lookup
+     * compares the configured host with the one the cached client was built for.
+     */
+    public synchronized void clearData() {
         netApi = null;
+        netApiUrl = null;
         hostNetApi = null;
-    }
-
-    /**
-     * Returns null only when mApiHost is null; an empty host is still handed to NetWorkService
-     * here, although isApiDisabled treats it as disabled.
+        hostNetApiUrl = null;
+    }
+
+    /**
+     * Returns null only when mApiHost is null, and drops any cached client in that case; an empty
+     * host is still handed to NetWorkService here, although isApiDisabled treats it as disabled.
+     * A cached client is reused only while mApiHost still equals the URL it was built from.
      */
     @Nullable
-    public MonitorNetApi getNetApi() {
-        if (netApi == null) {
-            String url = BbEnv.urlConfig().mApiHost();
-            if (url == null) {
-                return null;
-            }
+    public synchronized MonitorNetApi getNetApi() {
+        String url = BbEnv.urlConfig().mApiHost();
+        if (url == null) {
+            netApi = null;
+            netApiUrl = null;
+            return null;
+        }
+        if (netApi == null || !TextUtils.equals(url, netApiUrl)) {
             netApi = NetWorkService.getNetAPIService(MonitorNetApi.class,
                     ApiWrapper.getInstance().getNoMonitorClient(), url,
                     NetWorkService.getGsonConverterFactory(),
                     NetWorkService.getRxCallAdaptorFactory());
+            netApiUrl = url;
         }
         return netApi;
     }
 
     /**
      * Unlike getNetApi, an empty host also yields null, so saveAdjustInfo reports the API as
-     * unavailable.
-     */
-    private MonitorNetApi getHostNetApi() {
-        if (hostNetApi == null) {
-            String url = BbEnv.urlConfig().host();
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
+     * unavailable; any client cached for an earlier host is dropped then. A cached client is
+     * reused only while the configured host still equals the URL it was built from.
+     */
+    private synchronized MonitorNetApi getHostNetApi() {
+        String url = BbEnv.urlConfig().host();
+        if (TextUtils.isEmpty(url)) {
+            hostNetApi = null;
+            hostNetApiUrl = null;
+            return null;
+        }
+        if (hostNetApi == null || !TextUtils.equals(url, hostNetApiUrl)) {
             hostNetApi = NetWorkService.getNetAPIService(MonitorNetApi.class,
                     ApiWrapper.getInstance().getNoMonitorClient(), url,
                     NetWorkService.getGsonConverterFactory(),
                     NetWorkService.getRxCallAdaptorFactory());
+            hostNetApiUrl = url;
         }
         return hostNetApi;
     }
